The rating checks for the settings screen leave gaps. The button's label is read only after the button is tapped, so a dialog showing the wrong text beforehand would still pass. Only three and four stars are tried, nothing confirms that the bar really holds the stars meant, and the intents are only partly checked. Please cover the label as the user sees it before tapping, including while stars are added on one open dialog, and both ends of the scale. Also check that picking stars alone starts nothing, and that the store and mail intents are the right kind.

The header comment promises two things about the rate row: at four stars or more the button reads "Rate app" and opens the store, and below that it reads "Feedback" and sends mail. The `rate` helper is what tests this. It opens the dialog, presses DPAD_RIGHT once per star, checks that the button is visible, taps it, runs the looper and only then builds its result from `button.text` and the next started intent.

That order is the main weakness. The label exists to tell the user what the tap will do, so the moment that matters is before `performClick`. Suppose the dialog set its text inside the click handler. With `rate(3)`, the helper would still return "Feedback", because it reads the text after the handler has run, although the user would have looked at some other text while deciding. Reading the label first makes that same mistake fail.

The second weakness is the star count. The comment beside the key presses says each press is expected to add one star, but nothing checks it. If a press moved the bar by half a star, `rate(4)` would leave it at 2.0. The test would then probably fail on the label, showing "Feedback" where "Rate app" is wanted, which points at the dialog instead of the key handling. Comparing `bar.rating` with 4.0 straight after the presses names the real cause.

The third gap is range. The calls use four and three stars, which are the right values for the limit itself, but they cannot tell "four or more" from "exactly four". A dialog that compared the rating for equality with 4 would pass both calls and send a five-star user to the mail screen. One call with five stars and one with one star close that gap. Five is probably the top of this bar, and the rating check will fail clearly if it is not.

I also want to follow one dialog as its stars go up. A user rarely lands on the final number at once, and a label that is set on the first star and never refreshed would be wrong at four. Going from one to three, then four, then five on the same dialog should give "Feedback", "Feedback", "Rate app" and "Rate app". Separate calls to `rate` cannot show this, because each of them starts from a fresh dialog.

This is why I split the helper instead of adding a flag to `rate` that skips the tap. With such a flag, `rate` would have no intent to return in the no-tap case, so its `Pair<String, Intent>` result would need a nullable half. Three steps are clearer: `openRatingDialog` returns the dialog's view, `pickStars` raises the bar and returns the label, and `rate` combines both and taps. The signature of `rate` stays as it is, so the destructured results in the present test keep working.

`pickStars` takes the target number of stars and an optional `picked`, the number already on the bar, which defaults to 0. It checks the bar against `picked`, presses the difference, and checks the bar against the target. For `rate(3)` that means 0.0 before, three presses, and 3.0 after. For a step from three to four it means 3.0, one press, and 4.0. The first check also turns the claim that a second dialog starts fresh into something the test verifies. All these values are whole numbers that a float holds exactly, so a delta of 0f is right.

I considered setting the rating directly on the bar, which would be shorter. I keep the key presses, because they stand in for user input, and a listener may treat a rating set from code differently. I also leave out an extra looper run before the label is read. The present helper already checks the button's visibility directly after the presses, so the dialog evidently reacts to them at once, and the label should be ready at the same point.

The rising-stars test ends by checking that no activity has been started. The header says the button opens the store or sends mail, so picking stars must have no such effect. This matters for `rate` too: it takes the next started intent, and an intent fired by the fifth star would be mistaken for the result of the tap. `assertNull` on `nextStartedActivity` states it directly, and needs one more import.

The intent checks also need sharpening. The high side compares only `dataString`, so an intent with the right address but the wrong action would pass; I expect `Intent.ACTION_VIEW` there. The low side compares only the `Intent.ACTION_SENDTO` action, which also serves text messages, so I add the `mailto` scheme that the header's word "mail" implies. Both expectations describe the dialog's code, which probably meets them already, but that still has to be confirmed by running the tests.

Finally, the header says that each helper pops the next started intent. That stops being true once two helpers only open the dialog or pick stars, so the sentence should name `click` and `rate`. The header should also state the two new promises, that the label follows the stars and that nothing starts before the tap. Every check made today stays in place, including the visibility check, which now runs for each step of the rising-stars test as well.

@@ -2,8 +2,9 @@
  * Checks SettingActivity's rows. Language, share, feedback and policy each start the intent
  * asserted, and back finishes the screen. The rate row opens a RatingDialog: at four stars or more
  * its button reads "Rate app" and opens the store; below that it reads "Feedback" and sends mail.
- * JUnit builds a new test instance per test, so each test gets its own set-up activity. Each
- * helper pops the next started intent.
+ * The label follows the stars as they are picked, and nothing starts before the button is tapped.
+ * JUnit builds a new test instance per test, so each test gets its own set-up activity. The click
+ * and rate helpers pop the next started intent.
  */
 package com.cyrivia.emojimergekitchen.activity.setting
 
@@ -17,6 +18,7 @@
 import com.cyrivia.emojimergekitchen.utils.Constants
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +68,42 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The user picks [stars] on a fresh rating dialog (after its star animation) and taps its button. */
-    private fun rate(stars: Int): Pair<String, Intent> {
+    /** Opens a fresh rating dialog, lets its star animation finish and returns the dialog's view. */
+    private fun openRatingDialog(): View {
         activity.findViewById<View>(R.id.btnRateApp).performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val view = (activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog).requireView()
-        val bar = view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
-        // Each DPAD_RIGHT press is expected to add one star, so repeat(stars) on a fresh dialog
-        // gives exactly that many.
-        repeat(stars) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        val button = view.findViewById<Button>(R.id.btnRate)
+        return (activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog).requireView()
+    }
+
+    /** Raises the bar in [dialog] from [picked] to [stars] stars and returns the label its button then shows. */
+    private fun pickStars(dialog: View, stars: Int, picked: Int = 0): String {
+        val bar = dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        assertEquals(picked.toFloat(), bar.rating, 0f)
+        // Each DPAD_RIGHT press must add exactly one star; the rating check below holds it to that.
+        repeat(stars - picked) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        assertEquals(stars.toFloat(), bar.rating, 0f)
+        val button = dialog.findViewById<Button>(R.id.btnRate)
         // The rate button must be visible after the stars are picked.
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        return button.text.toString()
+    }
+
+    /** The user picks [stars] on a fresh rating dialog and taps its button. */
+    private fun rate(stars: Int): Pair<String, Intent> {
+        val dialog = openRatingDialog()
+        // The label is read before the tap, as the user sees it when deciding.
+        val label = pickStars(dialog, stars)
+        dialog.findViewById<Button>(R.id.btnRate).performClick()
         ShadowLooper.idleMainLooper()
-        // Returns the button's label together with the intent its click started, read after the
-        // looper has run.
-        return button.text.toString() to shadowOf(app).nextStartedActivity
+        // The intent the tap started is read after the looper has run.
+        return label to shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun fourStarsOrMoreOpenTheStoreFewerSendFeedback() {
         val (highLabel, high) = rate(4)
         assertEquals("Rate app", highLabel)
+        assertEquals(Intent.ACTION_VIEW, high.action)
         assertEquals("market://details?id=${app.packageName}", high.dataString)
 
         // A second dialog opened in the same test starts fresh, so three presses give three stars
@@ -96,5 +111,28 @@
         val (lowLabel, low) = rate(3)
         assertEquals("Feedback", lowLabel)
         assertEquals(Intent.ACTION_SENDTO, low.action)
+        assertEquals("mailto", low.data?.scheme)
+    }
+
+    @Test
+    fun endsOfTheScaleBehaveLikeTheirSide() {
+        val (highLabel, high) = rate(5)
+        assertEquals("Rate app", highLabel)
+        assertEquals("market://details?id=${app.packageName}", high.dataString)
+
+        val (lowLabel, low) = rate(1)
+        assertEquals("Feedback", lowLabel)
+        assertEquals("mailto", low.data?.scheme)
+    }
+
+    @Test
+    fun labelFollowsTheStarsAndNothingStartsBeforeTheTap() {
+        // One dialog stays open throughout, so the label has to change while the user looks at it.
+        val dialog = openRatingDialog()
+        assertEquals("Feedback", pickStars(dialog, 1))
+        assertEquals("Feedback", pickStars(dialog, 3, picked = 1))
+        assertEquals("Rate app", pickStars(dialog, 4, picked = 3))
+        assertEquals("Rate app", pickStars(dialog, 5, picked = 4))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
